The Community tests never pull to refresh a class page. They check the first page of 15 articles, loading a second page up to 17, and that further loading is refused. They never check what a refresh does after the list has been paged. The refresh should replace the list with the first page instead of adding to it, and it should let the second page load again. A regression in either would go unnoticed today. Separately, the tap-a-row-then-follow-the-detail sequence is repeated by hand in three places, so a new case would mean a fourth copy.

The class pages in the Community tab have three behaviours worth testing: the first load, loading more, and pull to refresh. The tests cover the first two thoroughly. `classPage` waits until the list has items. The first test then checks 15 rows, calls `autoLoadMore` until 17 rows are present, calls it once more, and asserts that a further `autoLoadMore` returns false with the count still at 17. Nothing ever calls `autoRefresh` on the `SmartRefreshLayout`, so the refresh path is unchecked.

Two things can go wrong on refresh after paging. The first is that the fresh first page gets appended to the rows already shown. The second is that the "no more data" state set by the last load is never cleared, so the user can never page again after a refresh. Both are typical paging mistakes: a page counter that is not reset, or a "finished with no more data" flag left on the layout. The test suite should pin down the intended behaviour.

I want a new test that starts the same way as the first one. It opens class 0, loads the second page until the adapter reports 17, and confirms that one more `autoLoadMore` is refused. Then it calls `autoRefresh` and asserts that the call is accepted. It waits until the adapter count is back to 15 and checks that row 0 is again "家电行业一季度销售回顾". Last, it asserts that `autoLoadMore` returns true and waits until the count is 17 again.

With the 17 seeded articles, the expected sequence is 15 rows, then 17, then a refused load, then 15 after refresh, then 17 after loading more. If the app appended the refreshed page, the count would probably become 32. That never equals 15, so the wait would fail. If the no-more flag survived the refresh, `autoLoadMore` would return false and the assertTrue would fail. If the page counter were not reset, the second load after refresh would likely request a page past the end. The count would stay at 15 and the "second page again" wait would fail. Each of these regressions fails a distinct step.

The waits handle timing. Immediately after `autoRefresh` the adapter still holds 17 rows, and the refresh request is asynchronous. So I wait for the count to equal 15 instead of asserting it at once. `waitFor` is already used this way for the second page, so it presumably drives the looper while the request completes. I do not assert anything about the intermediate empty or loading state, because that would tie the test to how the adapter clears its data.

Repeating the loading steps means the new test partly duplicates the start of the first test. I do not want to turn that into a helper, because the first test interleaves these steps with banner and content checks that would be awkward to split out.

The duplication that does deserve a helper is opening an article. Three places tap a row, idle, and cast `follow(main)` to `ArticalDetailActivity`. That is `first.performClick()` in the first test, `MsgTest.row(second, 0).performClick()` in the praise part, and `linkRow.performClick()` in the link part. I add a static `openArticle(main, rv, position)` next to `classPage` and `article`, which are, with `pageFinished`, the file's other static helpers. It does exactly those three steps and returns the detail activity.

All three call sites switch to `openArticle`, and every assertion around them stays. In the first test, `first` is still fetched and its title and "107" read count are still checked before the helper taps row 0 of the same `rv`. For the link row, `linkRow` is still fetched and its hidden `layoutPraise` still asserted. The helper then fetches row 1 again through `MsgTest.row` and clicks it, which should resolve to the same holder on an idle list. The cast inside the helper fails in the same way the inline casts did if a row opens something else. No check is dropped or loosened.

Apart from the new test, nothing a caller would notice changes. `classPage`, `article` and `pageFinished` keep their signatures, and the two existing tests assert the same values: browse 108 on A01, praise moving 3 → 2 → 3 on A20, browse 115 on A02. The header comment lists what the helpers do, so I add a sentence about `openArticle` to keep it complete.

One thing I cannot settle from this file alone is whether the refresh also reloads the banner. The header does not say where the banner comes from, and I have no evidence that refresh triggers it. I leave the banner out of the new test rather than assert a guess.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Community tab of a logged-in main screen against the articles seeded
  * in the stub server. classPage switches to the tab, waits for the class tabs to arrive, selects
  * one and returns its page once that page's list has items, so every test starts from a filled
- * list. article reads the stored row, which lets a test check the Browse and Praise counters the
+ * list. openArticle taps a row of such a list and returns the article detail it starts. article
+ * reads the stored row, which lets a test check the Browse and Praise counters the
  * app changed through its requests. pageFinished calls the WebView client's finish callback
  * directly, because Robolectric's WebView loads nothing and never fires it.
  */
@@ -61,6 +62,14 @@
         return page.getView();
     }
 
+    /** Taps the row at POSITION of RV and returns the article detail it opens. */
+    static ArticalDetailActivity openArticle(MainActivity main, RecyclerView rv, int position) {
+        MsgTest.row(rv, position).performClick();
+        // Runs the click so the detail activity has been started before it is followed.
+        idle();
+        return (ArticalDetailActivity) follow(main);
+    }
+
     static JSONObject article(String id) {
         return StubServer.store().one("Articles", "ArticleId", id);
     }
@@ -99,9 +108,7 @@
         View first = MsgTest.row(rv, 0);
         assertEquals("家电行业一季度销售回顾", text(first, R.id.tvTitle));
         assertEquals("107", text(first, R.id.tvReadNum));
-        first.performClick();
-        idle();
-        ArticalDetailActivity detail = (ArticalDetailActivity) follow(main);
+        ArticalDetailActivity detail = openArticle(main, rv, 0);
         View d = detail.getWindow().getDecorView();
         // Opening the detail sends a browse increment, so the count read 107 in the list and shows
         // 108 here, matching the stored Browse checked below.
@@ -117,9 +124,7 @@
         MainActivity main = loginDealer();
         // the dealer has praised the first article of the second class
         RecyclerView second = classPage(main, 1).findViewById(R.id.recyclerView);
-        MsgTest.row(second, 0).performClick();
-        idle();
-        ArticalDetailActivity detail = (ArticalDetailActivity) follow(main);
+        ArticalDetailActivity detail = openArticle(main, second, 0);
         View d = detail.getWindow().getDecorView();
         // The praise state comes from the server and the title from a separate request, so each is
         // waited for on its own.
@@ -145,9 +150,7 @@
         RecyclerView first = classPage(main, 0).findViewById(R.id.recyclerView);
         View linkRow = MsgTest.row(first, 1);
         assertEquals(View.GONE, linkRow.findViewById(R.id.layoutPraise).getVisibility());
-        linkRow.performClick();
-        idle();
-        ArticalDetailActivity link = (ArticalDetailActivity) follow(main);
+        ArticalDetailActivity link = openArticle(main, first, 1);
         WebView web = link.findViewById(R.id.webView);
         // A link article loads START_URL plus the stored relative path in the detail's own
         // WebView.
@@ -159,4 +162,26 @@
         // Even after its page finishes, a link article keeps the praise bar hidden.
         assertEquals(View.GONE, link.findViewById(R.id.layoutPraise).getVisibility());
     }
+
+    @Test
+    public void pullToRefreshReloadsFirstPageAndAllowsLoadingMoreAgain() {
+        MainActivity main = loginDealer();
+        View page = classPage(main, 0);
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        // Page through all 17 articles until loading more is refused, as in the first test.
+        refresh.autoLoadMore();
+        waitFor("second page", () -> rv.getAdapter().getItemCount() == 17);
+        refresh.autoLoadMore();
+        assertFalse(refresh.autoLoadMore());
+        // A refresh replaces the 17 rows with the first page instead of adding to them; the
+        // count only drops once the asynchronous request has answered.
+        assertTrue(refresh.autoRefresh());
+        waitFor("refreshed first page", () -> rv.getAdapter().getItemCount() == 15);
+        assertEquals("家电行业一季度销售回顾", text(MsgTest.row(rv, 0), R.id.tvTitle));
+        // The refresh also clears the no-more state, so the second page loads again and the
+        // list ends at 17 rather than growing past it.
+        assertTrue(refresh.autoLoadMore());
+        waitFor("second page again", () -> rv.getAdapter().getItemCount() == 17);
+    }
 }
